When the internal database on a device has a different version from the app, the app handles it badly. After an update every table is dropped, so the user's widget settings, design settings and mark, icon, share member and input histories vanish, and the legacy import is offered again even if it was already requested. If the database is newer than the app, it cannot be opened at all.

In both directions the database should open with those settings, histories and the import status intact, as far as both versions have the columns. All other tables should start empty and refill, as they do after an update today.

The place where this goes wrong is onUpgrade. It walks every table, issues DROP TABLE IF EXISTS for each one, and then calls onCreate as if the app had just been installed. That is a fair policy for data the app can fetch again, but the same loop also covers tables holding things only this device knows: widget settings, design settings and the histories of marks, icons, share members and inputs. No step reads a row before its table is gone.

The opposite direction has no handling at all. The class overrides onCreate and onUpgrade, and the platform's SQLiteOpenHelper answers a stored version higher than the requested one with an onDowngrade that throws SQLiteException. BaseCacheProvider takes its helper from CacheDatabase.getInstance, so the first query after an older build is installed over a newer one probably fails there, and keeps failing until the user clears the app's data.

Both cases come down to one question: what to do with an existing file whose schema is not the one this build expects. I want one answer, so onUpgrade and onDowngrade both call a single rebuild method. It doesn't look at version numbers; it compares the columns actually in the file with the ones the DAO asks for. The alternative is a chain of ALTER TABLE steps per version, but the schema here is derived from buildProjection, so there is no written record of earlier layouts to base such steps on, and a chain like that cannot describe a future version an older build meets.

Not every table should survive. onCreate ends with a broadcast that makes the storage resources fill again from the events' attachments, and the comment there says they start empty. Carrying those rows over and then sending the same broadcast could well leave duplicates. The remaining caches are probably refilled from elsewhere too, and keeping some of them without the others risks a mismatch between cached content and the record of when it was requested. So I name the tables to keep in KEPT_TABLES and leave the rest, purchases included, dropped exactly as now.

I identify the kept tables by DAO class instead of by name. The table names belong to the DAOs, and repeating them as strings would let a misspelling silently turn a kept table into a dropped one. A wrong class reference does not compile.

The mechanics are to rename each kept table aside, drop the others, create the full set fresh, copy the rows back and drop the renamed copy. The copy names only the columns found in both the old table and buildProjection. A column new to this build is left NULL in the old rows, and a column this build does not know is left behind. Because the rows go through a plain INSERT into the new table, SQLite applies the new column types to them, so a number once stored as text ends up as a number where the column is now an integer one. The _id is copied like any other shared column, so row ids stay stable.

The legacy import's status row needs particular care. onCreate inserts it unconditionally with status 0 and the three request flags at 1. If I restored the old row and then ran that statement as it stands, the table would hold two rows where the comment promises one. I therefore make the insert conditional on the table being empty. On a fresh install it is always empty, so the result there is the same single row; after a rebuild it is added only if no row came across.

That in turn fixes the order. The rows have to be back before the starting content is written, so creating the tables and filling in the starting content become two steps, createTables and initialize. onCreate runs one straight after the other, and the rebuild puts the copying between them. The broadcast stays at the end of the second step, so it still goes out after an upgrade, and now after a downgrade as well.

Take a database from an earlier version with one design settings row and a legacy status row whose status is 1. Under the present lines both tables are dropped, design_settings comes back empty, and receive_legacy_statuses holds a new row with status 0, so the import looks as if it was never requested. Under the new lines the design row returns with its _id and shared columns, the status row returns with 1, and the conditional insert finds a row and adds nothing.

Now take a file whose stored version is one above the app's, where a kept table has gained an extra column. Today the open ends in SQLiteException. With the rebuild, PRAGMA table_info lists the extra column, retainAll removes it because buildProjection does not contain it, and the other columns are copied. The value in the extra column is lost, which is the unavoidable price of running the older app, but the database opens.

A kept table may also be missing from an old file, if it was introduced later. PRAGMA table_info returns no rows for an unknown table, so the column list is empty, the rename is skipped in favour of the harmless DROP TABLE IF EXISTS, and the new table simply starts empty. The cursor is closed in a finally block before the table is altered, since an open read could block the change. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway rolls back and leaves no renamed table behind.

A test should build a file with an older version and a narrower kept table, open it through the helper, and check that the row survives, that its missing column is NULL and that no table ending in the old suffix remains. It should check that receive_legacy_statuses has exactly one row both on a fresh install and after a rebuild, with a requested status preserved. A table outside the kept set should come back empty, and a file with a higher version should open without an exception. CacheDatabaseTest reaches the instance field by reflection, so that field keeps its name and type.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quatefen.open.db.dao.AnyCacheDao;
 import com.quatefen.open.db.dao.CacheInfoDao;
@@ -21,6 +23,7 @@
 import com.quatefen.open.db.dao.ShareMemberHistoryDao;
 import com.quatefen.open.db.dao.WidgetSettingDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,18 @@
 			"purchase_products.billing_info", "purchase_products.premium",
 			"purchase_products.expiration_date", "purchase_products.deleted");
 
+	/**
+	 * The DAOs whose rows only this device has (the user's settings and histories, and the legacy
+	 * import's status): they outlive a change of version. The other tables are filled again.
+	 */
+	private static final List<Class<?>> KEPT_TABLES = Arrays.<Class<?>>asList(
+			WidgetSettingDao.class, LanmeNiaStatusDao.class, MarkHistoryDao.class,
+			IconHistoryDao.class, ShareMemberHistoryDao.class, InputHistoryDao.class,
+			DesignSettingDao.class);
+
+	/** Marks a kept table of the previous version while its rows are copied. */
+	private static final String OLD_SUFFIX = "_old";
+
 	private static CacheDatabase instance;
 
 	private final Context context;
@@ -81,6 +96,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		initialize(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) {
 		for (TableDao<?> dao : tables()) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(dao.getTableName()).append(" (");
 			String[] columns = dao.buildProjection();
@@ -100,9 +120,14 @@
 			}
 			db.execSQL(sql.append(")").toString());
 		}
+	}
+
+	private void initialize(SQLiteDatabase db) {
 		// The legacy import's one status row: status 0 (nothing requested yet) lets its screen offer
-		// the kinds, all ticked, and the import marks it requested.
-		db.execSQL("INSERT INTO receive_legacy_statuses (status, request_schedules, request_tasks, request_diaries) VALUES (?, ?, ?, ?)",
+		// the kinds, all ticked, and the import marks it requested. A row kept from another version
+		// stays the only one.
+		db.execSQL("INSERT INTO receive_legacy_statuses (status, request_schedules, request_tasks, request_diaries)"
+				+ " SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM receive_legacy_statuses)",
 				new Object[] {0, 1, 1, 1});
 		// The storage resources start empty: the internal provider fills them from the events'
 		// attachments.
@@ -111,9 +136,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (TableDao<?> dao : tables()) {
-			db.execSQL("DROP TABLE IF EXISTS " + dao.getTableName());
+		rebuild(db);
+	}
+
+	/** Without this, an app older than its database could not open it at all. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/** Gives every table this version's columns; the kept tables get their rows back. */
+	private void rebuild(SQLiteDatabase db) {
+		TableDao<?>[] tables = tables();
+		for (TableDao<?> dao : tables) {
+			String table = dao.getTableName();
+			if (KEPT_TABLES.contains(dao.getClass()) && !columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			} else {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 		}
-		onCreate(db);
+		createTables(db);
+		for (TableDao<?> dao : tables) {
+			restoreRows(db, dao);
+		}
+		initialize(db);
+	}
+
+	/** Copies the columns that both versions have, then drops the previous table. */
+	private static void restoreRows(SQLiteDatabase db, TableDao<?> dao) {
+		String oldTable = dao.getTableName() + OLD_SUFFIX;
+		List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(Arrays.asList(dao.buildProjection()));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + dao.getTableName() + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/** The columns that the table has in the file; none if there is no such table. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
